The change-password screen sends whatever is in its three boxes straight to the server. Empty boxes, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip. The user then gets only a generic server message, with no hint of which box is wrong. These obvious mistakes should be caught on the device before anything is sent. The user should get a clear message and land in the box that needs fixing. Valid submissions must reach the server exactly as they do today.

The password button's click listener reads the three EditText fields twice each. It reads them once while concatenating the string that MD5Util.getMD5String turns into token, and once more when it passes them to api.changePassword. Nothing looks at the values in between. An empty old-password box, a blank new password, or a confirmation that differs from the new password all produce a request. The only feedback comes back through passwd_handler, whose else branch calls showMsg with whatever the server put in "msg".

That is the gap. The screen has everything it needs to reject these inputs itself. It has the old password, the new one, and its confirmation, side by side. Yet it defers all judgement to the server. Three of the cases are unambiguous on the device: a required box is empty, the two new-password boxes disagree, or the new password is the same as the old. None of them needs the server to decide, and each has an obvious box the user should go back to.

I want a single check that runs at the top of the click handler, before the token is built. If it fails, the handler returns without touching token and without creating a NewUserApi. I will write a private method, checkPasswordForm, that takes the three strings and returns a boolean. It reports the problem through showMsg, the same way the server's messages already reach the user, and it calls requestFocus on the offending EditText. A tiny helper, rejectField, pairs the message with the focus move so every branch reads the same.

The order of checks follows the order of the boxes on a typical form. The old password comes first, then the new one, then the confirmation, so the user is always sent to the topmost missing box. After that comes the mismatch test, and only then the same-as-old test. Testing mismatch before same-as-old matters. If the new box equals the old one but the confirmation is a typo, telling the user "new equals old" would point at the wrong box.

On a mismatch I clear et_newpaw2 and focus it. I leave et_newpaw alone. The user most likely mistyped one of the two, and re-entering the confirmation against the visible new password is the usual recovery. Clearing both would throw away input that may well be correct.

I read each box once into local strings and use those locals for the check, the digest and the request. This makes sure the text that was validated is byte for byte the text that is hashed and sent. It is also the reason the digest does not move. The concatenation still runs in the same order with the same names, separators and trailing HomeActivity.key, and only the source of each value changes from a fresh getText().toString() to a local holding that same string. The comment above the token block warns that any change to names, positions or separators changes the digest. I keep that comment and change none of those things.

Take an example. The old box holds "abc123", the new box "qwe456", and the confirmation "qwe465". Today the handler hashes a string that starts "APASSWD=qwe465&CITY_ID=" and contains "&OLDPASSWD=abc123&PASSWD=qwe456". It sends the request, and whatever non-100 message comes back is shown. With the check in place, no request goes out and token keeps its previous value. The confirmation box is emptied and focused, and the user sees "两次输入的新密码不一致".

Now take a valid form: old "abc123", new "qwe456", confirmation "qwe456". checkPasswordForm returns true. The string fed to getMD5String is identical to what the present lines produce: "APASSWD=qwe456&CITY_ID=…&CLIENT_TYPE=android&OLDPASSWD=abc123&PASSWD=qwe456&USER_TOKEN=…&USERID=…&" followed by the key. changePassword receives the new password, the confirmation and the old password in that order. From there passwd_handler behaves as before, including clearing user_token and userid on code 100.

I deliberately do not trim. The comment over the request says all three passwords are sent exactly as typed, and a password containing leading or trailing spaces may be perfectly legal on the server side. If I trimmed for the check but sent untrimmed text, a box holding only spaces would be rejected locally while "a " and "a" would be compared as equal yet sent as different. That would be inconsistent. So emptiness is TextUtils.isEmpty on the raw string, and equality is String.equals on the raw strings. That needs one new import, android.text.TextUtils. A box of only spaces therefore passes the empty test and goes to the server, which keeps its say over what a valid password looks like.

For the same reason I add no length or character rules. Those belong to the server, and guessing them on the client risks rejecting passwords the server would accept or drifting out of step when its rules change. The client check covers only what is true whatever the server's policy: the server cannot accept an empty box, cannot accept two different new passwords, and changing to the same password changes nothing.

The forgot-password link is a separate request with its own digest built from account. This task does not touch it. Its listener still rebuilds token and calls baseinfo exactly as now. Because a rejected password click no longer rebuilds token, two comments become inaccurate. One is the class header, which says each request first builds a token. The other is the note on the token field, which says it is rebuilt on every click. I reword both to say the password form is checked first and that token is rebuilt only by clicks that actually send something.

Callers are unaffected. Other screens open this activity with a plain Intent or setClass, and nothing about how it is launched or what it returns changes. setResult(1) still happens only on a successful change. No protocol, preference key or stored value moves. What the server receives for a request that passes the check is the same as before.

A test should pin down the following. For each failing case (empty old, empty new, empty confirmation, mismatch, new equals old), no changePassword call is made, the expected message is shown, and focus sits on the expected EditText. In the mismatch case only the confirmation is cleared. For a valid form, the string passed to getMD5String matches the present concatenation exactly for fixed field values, city id, user token and user id. The arguments to changePassword must keep their order of new, confirmation, old.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change the login password, or start the forgot-password flow for the
- * account passed in the intent. Each request first builds a token: an MD5 digest of its parameters
+ * account passed in the intent. A password change is first checked on the device: every box must be
+ * filled, the confirmation must match the new password and the new password must differ from the
+ * old one; otherwise the user is told which box to fix and nothing is sent. Each request that is
+ * sent first builds a token: an MD5 digest of its parameters
  * as name=value pairs joined by "&" with HomeActivity.key appended. The request is then sent
  * through NewUserApi with that token and the raw field values. When the password change succeeds
  * with code 100, the stored user_token and userid are blanked and the main and login screens are
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,9 @@
 	@ViewInjector(id=R.id.btn_send)Button btn_ok;
 	@ViewInjector(id=R.id.tv_forgetpwd)TextView tv_forgetpwd;
 	/**
-	 * Rebuilt on every click and shared by both requests, so it always holds the digest of the
-	 * most recent one.
+	 * Rebuilt on every click that sends a request and shared by both requests, so it always holds
+	 * the digest of the most recent one. A password click rejected by the local check leaves it as
+	 * it was.
 	 */
 	String token;
 	/**
@@ -59,14 +64,23 @@
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Read each box once so the check, the digest and the request all use the same text.
+				String oldpaw = et_oldpaw.getText().toString();
+				String newpaw = et_newpaw.getText().toString();
+				String newpaw2 = et_newpaw2.getText().toString();
+				// Nothing is sent, and the token is left as it was, when the form is incomplete or
+				// inconsistent; the user is told which box to fix.
+				if (!checkPasswordForm(oldpaw, newpaw, newpaw2)) {
+					return;
+				}
 				// APASSWD carries the confirmation box and PASSWD the new-password box. Any change
 				// to a name, its position, a separator or the trailing key changes the digest.
 				token= MD5Util.getMD5String("APASSWD=" +  
-						et_newpaw2.getText().toString()+
+						newpaw2+
                         "&CITY_ID="+AreaManager.getInstance().getCityId()+
                         "&CLIENT_TYPE=android"+
-                        "&OLDPASSWD="+et_oldpaw.getText().toString()+
-                        "&PASSWD="+ et_newpaw.getText().toString()+
+                        "&OLDPASSWD="+oldpaw+
+                        "&PASSWD="+ newpaw+
 			            "&USER_TOKEN="+((GartelorApplication) GartelorApplication.getAppContext()).getUser_token()+
 			            "&USERID="+((GartelorApplication) GartelorApplication.getAppContext()).getUserid()+
 			            "&"+HomeActivity.key);			
@@ -74,7 +88,7 @@
 				NewUserApi api=new NewUserApi();
 				// All three passwords are sent exactly as typed, in the order new, confirmation,
 				// old.
-				api.changePassword(token, et_newpaw.getText().toString(),et_newpaw2.getText().toString(),et_oldpaw.getText().toString(),passwd_handler);
+				api.changePassword(token, newpaw,newpaw2,oldpaw,passwd_handler);
 			}
 		});
 		
@@ -91,6 +105,47 @@
 				api.baseinfo(token, account,send_handler);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the three password boxes before anything is sent. Returns false, after telling the
+	 * user and moving focus to the box to fix, when a box is empty, when the confirmation does not
+	 * match the new password, or when the new password equals the old one. Values are compared
+	 * exactly as typed, the same way they are later sent; rules such as length stay with the
+	 * server.
+	 */
+	private boolean checkPasswordForm(String oldpaw, String newpaw, String newpaw2) {
+		if (TextUtils.isEmpty(oldpaw)) {
+			rejectField(et_oldpaw, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpaw)) {
+			rejectField(et_newpaw, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpaw2)) {
+			rejectField(et_newpaw2, "请再次输入新密码");
+			return false;
+		}
+		if (!newpaw.equals(newpaw2)) {
+			// Only the confirmation is cleared, so the user retypes it against the new box.
+			et_newpaw2.setText("");
+			rejectField(et_newpaw2, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newpaw.equals(oldpaw)) {
+			rejectField(et_newpaw, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows why the form was rejected and puts the cursor in the box to fix.
+	 */
+	private void rejectField(EditText field, String msg) {
+		showMsg(msg);
+		field.requestFocus();
 	}
 	
 	private GartelorJsonHttpResponseHandler passwd_handler= new GartelorJsonHttpResponseHandler() {
